The localization binding works, but its logic is hard to follow. The constructor buries three jobs in nested lambdas and a catch block: teardown on scope disposal, handling of a delivered snapshot, and undoing a failed subscribe. Both `text` overloads also repeat the same formatting computation. Anyone checking the delivery or teardown rules has to read them in the middle of construction.

Each of these behaviours should be written once and be readable on its own. Nothing observable may change: delivery ordering, close semantics, exceptions, evaluation order of dynamic text and the constructor's signature.

The constructor does much more than wire fields together. After it creates the snapshot signal and the child scope, it registers an inline cleanup lambda on `scope`. That lambda sets `closed` and closes `subscription` if there is one. It then passes `subscribe` a multi-line lambda that checks the snapshot is not null, swaps in a fresh `delivery` token and queues a guarded `snapshot.set` through `domain.execute`. A catch block follows with its own nested try. It calls `close()`, attaches any cleanup failure as suppressed unless it is the same object, and rethrows. All three are real rules of the binding: which delivery wins, what disposal means, and how a failed subscribe is undone. None of them has a name, and all three sit inside one long constructor body.

The same problem shows up lower in the class. The static `text(String, Object...)` overload and the dynamic `text(ReadableSignal<String>, ReadableSignal<?>...)` overload both end in `domain.computed(scope, ...)` and a call to `snapshot.get().format(key, values)`. They differ only in where the key and the argument array come from. If the formatting step ever changes, it has to change in two places that are easy to let drift apart.

I will give each piece a private method and keep the constructor as the place that states the order of setup. The scope cleanup becomes `release()`, registered as `scope.own(this::release)`. The delivery handler becomes `deliver(LocalizationSnapshot)`, passed as `subscribe(this::deliver)`. The failure path becomes `closeAfterFailure(Throwable)`, called from the catch block before `throw failure;`. For text, one private `formatted(Supplier<String>, Supplier<Object[]>)` owns the `domain.computed` call. It reads the key supplier first, then the argument supplier, then the snapshot, and formats. Both overloads hand it two suppliers. That requires importing `java.util.function.Supplier`.

I keep the rethrow inside the catch block on purpose. The multi-catch parameter is `RuntimeException | Error`, so `throw failure;` there needs no checked exception on the constructor. If the helper returned the throwable for the caller to throw, its static type would be `Throwable`, and the constructor would need either a cast or a `throws` clause. Leaving `throw failure;` in place keeps the signature exactly as it is. The constructor is what `ScenePageContext` calls through `new LocalizationBinding(domain, scope, source)`, and that call stays valid.

Another option the code itself suggests is to implement the static overload on top of the dynamic one by wrapping the key and each argument in a signal. I reject it. It would build extra reactive nodes per call through `domain.signal`, and it would change what the static computed depends on. Today the static text reads only `snapshot`, which its comment says explicitly. The supplier-based helper keeps that exactly. In the static case both suppliers return captured constants and read no signal, so the computed still depends on the snapshot alone.

I also consider removing the duplicated `closed = true` that appears in both `close()` and the scope cleanup, and I leave it. `close()` sets the flag before `scope.dispose()` runs. A delivery that arrives while disposal is in progress, before the owned cleanup has run, is therefore already refused. The cleanup has to keep setting the flag too, because the parent owner can dispose the child scope without going through `close()`. The two assignments cover two different entry points, so this is not duplication worth removing.

The delivery semantics must survive the move unchanged. `deliver` performs the same steps in the same order. It runs `Objects.requireNonNull(next, "snapshot")`, creates a new token, writes the volatile `delivery`, and queues work only when `closed` is false. The queued task checks `!closed && delivery == token` again before calling `snapshot.set(replacement)`. Take snapshots X and Y delivered back to back before either queued task runs. Under the current lambda, X's task finds `delivery` holding Y's token and skips, and Y's task writes Y. Under `deliver` the fields and captured locals are identical, so again only Y is written. A null delivery still throws `NullPointerException` with the message "snapshot" back into the source, before any token is replaced.

The method references need one check at compile time. The existing lambda assigns `Objects.requireNonNull(next, "snapshot")` to a `LocalizationSnapshot` local. So the listener's parameter is probably `LocalizationSnapshot` itself, and a method taking that type fits it. The scope cleanup lambda takes nothing and returns nothing, so `this::release` fits whatever `own` accepts as long as that is a no-argument, void-compatible interface. That is probably the case given the current lambda. Publishing `this` through a method reference during construction is no worse than the current lambdas, which already capture `this` implicitly through the fields they touch.

`release()` keeps the null check on `subscription`, and the comment above the registration stays true as written. The cleanup is registered before subscribing, so a failed subscribe can still undo it through `close()`, and at that point `subscription` is still null. `closeAfterFailure` keeps the comment about a throwable not suppressing itself next to the identity check it explains.

For dynamic text, the order matters because each read registers a dependency. The helper evaluates the key supplier, then the argument supplier, then `snapshot.get()`. Those are the same positions as the current body: `requireKey(templateKey.get())`, the loop over `sources`, then the snapshot. Take a key signal holding "items.count" and one argument signal holding 3. Both versions read "items.count", then 3, then the snapshot, and call `format("items.count", [3])`. If the key signal holds an empty value, `requireKey` still throws inside evaluation rather than at the `text` call. That stays true because the check sits in the key supplier. The comment above the call, which says exactly this, remains accurate.

For static text with key "title" and arguments copied to a fresh array, the current code's computed calls `format("title", values)` on every snapshot change with the same array reference. With the helper, the suppliers return that same `templateKey` and the same cloned `values` each time, so the result and the copying behaviour are unchanged. `checkAlive()` and the argument validation stay at the top of each overload, before anything reaches the helper.

No caller sees a difference. Public signatures, exception types and messages, the `checkWrite` requirement in the constructor and in `close()`, and the disposal order all stay as they are. One structural change is that the scope now owns a method reference instead of a lambda.

The tests should pin the behaviour the moved code carries. Two deliveries before the domain drains should leave only the second snapshot in `snapshot()`. A delivery made after `close()` should never reach the signal. A delivery queued before `close()` but run after it should also be dropped. A source whose `subscribe` throws should surface that same throwable from the constructor, with any cleanup failure attached as suppressed and none attached when cleanup rethrows the same object. Dynamic text should recompute when the key, any argument or the snapshot changes, and static text should recompute only on snapshot changes.

@@ -14,6 +14,7 @@
 import club.jalsavex.uilib.ui.reactive.Signal;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * 订阅本地化来源并将语言快照发布到响应域。
@@ -42,42 +43,14 @@
         scope = owner.child();
         // Cleanup is registered before subscribing so that a failed subscribe can still be undone
         // through close(). At that point subscription may still be null.
-        scope.own(() -> {
-            closed = true;
-            if (subscription != null) {
-                subscription.close();
-            }
-        });
+        scope.own(this::release);
         language = domain.computed(scope, () -> snapshot.get().language());
         try {
             // A source that follows the contract delivers its current snapshot synchronously here,
             // so a write of that snapshot is queued at once.
-            subscription = localizationSource.subscribe(next -> {
-                LocalizationSnapshot replacement = Objects.requireNonNull(next, "snapshot");
-                Object token = new Object();
-                // Each delivery replaces the volatile token. If snapshots X and then Y arrive
-                // before the queued tasks run, X's task sees Y's token and skips, so only Y is
-                // written.
-                delivery = token;
-                if (!closed) {
-                    domain.execute(() -> {
-                        // Checked again because close may run between queueing and execution.
-                        if (!closed && delivery == token) {
-                            snapshot.set(replacement);
-                        }
-                    });
-                }
-            });
+            subscription = localizationSource.subscribe(this::deliver);
         } catch (RuntimeException | Error failure) {
-            try {
-                close();
-            } catch (RuntimeException | Error cleanupFailure) {
-                // A throwable cannot suppress itself, so the same object thrown again by cleanup
-                // is not added.
-                if (cleanupFailure != failure) {
-                    failure.addSuppressed(cleanupFailure);
-                }
-            }
+            closeAfterFailure(failure);
             throw failure;
         }
     }
@@ -101,7 +74,7 @@
         Object[] values = Objects.requireNonNull(arguments, "arguments").clone();
         // The snapshot is the only signal read, so the text follows language changes while the
         // copied arguments stay fixed.
-        return domain.computed(scope, () -> snapshot.get().format(templateKey, values));
+        return formatted(() -> templateKey, () -> values);
     }
 
     /**
@@ -116,12 +89,22 @@
         }
         // Each evaluation reads the key, every argument signal in order, and then the snapshot. An
         // empty key value throws during evaluation rather than at this call.
-        return domain.computed(scope, () -> {
-            String currentKey = LocalizationSnapshot.requireKey(templateKey.get());
+        return formatted(() -> LocalizationSnapshot.requireKey(templateKey.get()), () -> {
             Object[] values = new Object[sources.length];
             for (int index = 0; index < sources.length; index++) {
                 values[index] = sources[index].get();
             }
+            return values;
+        });
+    }
+
+    /**
+     * 在子作用域中创建派生文本：依次读取模板键、格式参数，最后读取快照并格式化。
+     */
+    private Computed<String> formatted(Supplier<String> key, Supplier<Object[]> arguments) {
+        return domain.computed(scope, () -> {
+            String currentKey = key.get();
+            Object[] values = arguments.get();
             return snapshot.get().format(currentKey, values);
         });
     }
@@ -143,4 +126,49 @@
         closed = true;
         scope.dispose();
     }
+
+    /**
+     * 处理来源投递的快照：只有绑定仍打开且期间没有更新投递时，排队的写入才会生效。
+     */
+    private void deliver(LocalizationSnapshot next) {
+        LocalizationSnapshot replacement = Objects.requireNonNull(next, "snapshot");
+        Object token = new Object();
+        // Each delivery replaces the volatile token. If snapshots X and then Y arrive
+        // before the queued tasks run, X's task sees Y's token and skips, so only Y is
+        // written.
+        delivery = token;
+        if (!closed) {
+            domain.execute(() -> {
+                // Checked again because close may run between queueing and execution.
+                if (!closed && delivery == token) {
+                    snapshot.set(replacement);
+                }
+            });
+        }
+    }
+
+    /**
+     * 子作用域释放时调用：标记绑定关闭并关闭订阅（订阅失败时订阅可能尚不存在）。
+     */
+    private void release() {
+        closed = true;
+        if (subscription != null) {
+            subscription.close();
+        }
+    }
+
+    /**
+     * 订阅失败后关闭绑定，清理中的异常作为被抑制异常附加到原始失败上。
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException | Error cleanupFailure) {
+            // A throwable cannot suppress itself, so the same object thrown again by cleanup
+            // is not added.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
